The page_url value stored on the intent does not always match the page address. Any "zenvelix:" text inside the URL, such as a link carried in its query, is rewritten along with the scheme. Only the URL's own scheme should change, so debug readers see the real address.

The stored value comes from calling replace on the whole uriString, swapping "zenvelix:" for "page:". String.replace acts on every occurrence, wherever it sits, while the comment above it speaks only of the scheme. The call therefore does more than intended: it also alters links that the page carries as data, and it alters URLs whose scheme is something else entirely.

Take zenvelix://shop/item?back=zenvelix://shop/home. Today it is stored as page://shop/item?back=page://shop/home followed by the appended params query, so the back link no longer reads as it was passed. With the new lines it becomes page://shop/item?back=zenvelix://shop/home followed by the same params query. Likewise https://host/p?next=zenvelix://shop/home is stored today with next=page://shop/home, although its own scheme needs no rewriting; afterwards it is stored untouched. Values added through appendQueryParameter have their colons percent-encoded, so the trouble comes from links that were already raw in the incoming query or fragment.

I test for the prefix and rebuild the string from the remainder. replaceFirst looks shorter, but without an anchor it would still hit the nested link in the https example, and with one it brings in a regular expression for a plain prefix check. Rebuilding through Uri.Builder with another scheme is also possible, but the value is already a string here and the prefix form leaves every other character alone. A small private helper keeps the rule and its explanation together.

The length check still looks at uriString before the rewrite, so which URLs are stored does not change, and a URL with only the leading scheme gives the same text as before. ProtocalConvert should still find page: at the front; whether it also converts later occurrences has to be checked, though a nested link that already says zenvelix: needs no conversion back. A test should pin down a plain zenvelix URL, one with a raw nested link, and an https URL with such a link.

@@ -52,10 +52,10 @@
                     uriData = uriBuilder.appendQueryParameter("params", params.toJSONString()).build();
                 }
                 String uriString = uriData.toString();
-                // A url of 1024 or more characters is not stored. The scheme is written back as
-                // page:, which ProtocalConvert turns into zenvelix: again.
+                // A url of 1024 or more characters is not stored. Only the url's own scheme is
+                // written back as page:, which ProtocalConvert turns into zenvelix: again.
                 if (uriString.length() < 1024) {
-                    intent.putExtra("page_url", uriString.replace("zenvelix:", "page:"));
+                    intent.putExtra("page_url", toPageUrl(uriString));
                 }
             } catch (Exception e) {
                 UniApi.getLogger().e("Nav.ZenvelixNavigator", e);
@@ -65,4 +65,16 @@
         return chain.doFilter(from, intent);
     }
 
+    /**
+     * Writes a leading zenvelix: scheme as page:. Any later zenvelix: in the url, such as a link
+     * carried in the query, belongs to the page's own data and is kept as it is.
+     */
+    private static String toPageUrl(String uriString) {
+        String scheme = "zenvelix:";
+        if (uriString.startsWith(scheme)) {
+            return "page:" + uriString.substring(scheme.length());
+        }
+        return uriString;
+    }
+
 }
